A queue segment can be created with capacity 0, because 0 passes the power-of-two test. Such a segment fails on first use, and it cannot grow because doubling 0 gives 0. A segment at the largest allowed capacity can also be frozen by `next()` even though no larger segment can exist, which leaves the queue stuck. Invalid capacities should be refused up front, and a segment that cannot grow should stay usable.

The constructor checks two things: that `mask`, which is capacity minus one, is at most 1073741823, and that `(i & i2) == 0`. Capacity 0 passes both, because `mask` becomes -1 and `0 & -1` is 0. The array has length 0, yet `addLast` sees `(tail + 2) & -1 == 2` against `head & -1 == 0` and decides there is room. With a single consumer it claims tail 0 by CAS and then `array.set(0, obj)` throws `IndexOutOfBoundsException`. The state now counts an element that was never stored, so every later `removeFirstOrNull` reads slot 0 and throws as well. With several consumers, `array.get(0)` throws before anything is claimed. Growth does not help, because `allocateNext` builds a segment of `this.capacity * 2`, which is again 0. A negative capacity never reaches the checks at all: `new AtomicReferenceArray(i)` runs first and fails with `NegativeArraySizeException`.

The top of the range has a related problem. Capacity 1073741824 is accepted, since its mask 1073741823 fits the 30-bit counters. When that segment fills, `next()` sets the frozen bit first, and `allocateNext` then asks for capacity -2147483648, which throws. The segment stays frozen with no successor. From then on `addLast` answers 1, `removeFirstOrNull` answers `CLOSED_MARKER`, and every later `next()` repeats the failing allocation. The queue has lost both its elements and its ability to accept new ones.

I add a capacity check at the start of the constructor and require `i > 0` before any field or array is created. Every non-positive value then fails through the same `Check.y("Check failed.")` path as the existing checks. In `next()`, I refuse to freeze a segment whose doubled capacity would not fit the counter range. The doubled capacity must satisfy `2 * capacity - 1 <= 1073741823`, so the limit is `capacity > 536870912`. I considered adding the guard in `allocateNext` instead, but it would run only after the frozen bit is set, which is exactly the state I want to avoid. Checking inside the loop, after the already-frozen branch, means a segment that some other path has frozen still goes to `allocateNext` as before. An unfrozen segment that cannot grow fails without any state change, so its elements stay reachable and consumers can keep draining it.

A caller will notice three changes: capacity 0 now fails at construction, a negative capacity now fails through `Check.y` instead of `NegativeArraySizeException`, and `next()` on an unfrozen segment above 536870912 slots fails instead of freezing it. Capacities 1 and 2 are still accepted. They report full at once, because their masks make `(tail + 2) & mask` equal `head & mask`, and they grow through `next()` as today. The constructor doc comment needs to say "positive", and the `next()` doc comment needs to describe the new refusal.

A test should expect capacity 0 and -4 to fail in the constructor, and capacities 1, 2 and 8 to succeed. For the limit it should check that `next()` on a segment of 1073741824 slots throws and leaves the state readable: `close()` still returns true, not false, because the segment was never frozen. Allocating 2^30 slots in a test may be too costly, so that case probably needs care, or it may have to be argued from the bound alone.

@@ -34,11 +34,17 @@
     private volatile long _state = 0L;
 
     /**
-     * Fails unless capacity - 1 fits the 30-bit counter range and capacity is a power of two,
-     * because slots are picked as counter & mask: capacity 8 gives mask 7, so counter 13 maps to
-     * slot 5.
+     * Fails unless capacity - 1 fits the 30-bit counter range and capacity is a positive power of
+     * two, because slots are picked as counter & mask: capacity 8 gives mask 7, so counter 13 maps
+     * to slot 5. Capacity 0 would pass the power-of-two test with mask -1, so it is refused first.
      */
     public LockFreeQueueCore(int i, boolean z) {
+        // Checked before the array is made, so 0 or a negative capacity (as doubling 1073741824
+        // gives) fails here rather than on first use or with NegativeArraySizeException.
+        if (i <= 0) {
+            Check.y("Check failed.");
+            throw null;
+        }
         this.capacity = i;
         this.singleConsumer = z;
         int i2 = i - 1;
@@ -175,7 +181,8 @@
 
     /**
      * Sets the frozen bit, if not already set, before any copying, so no head or tail update can
-     * succeed on this segment while allocateNext reads it.
+     * succeed on this segment while allocateNext reads it. A segment whose doubled capacity would
+     * not fit the 30-bit counter range fails without being frozen, so it stays usable.
      */
     public final LockFreeQueueCore next() {
         while (true) {
@@ -183,6 +190,12 @@
             long j = atomicLongFieldUpdater.get(this);
             if ((1152921504606846976L & j) != 0) {
                 return allocateNext(j);
+            }
+            // Doubling must leave capacity - 1 within 1073741823, so 536870912 is the largest
+            // capacity that can still grow; beyond it freezing would strand every element.
+            if (this.capacity > 536870912) {
+                Check.y("Check failed.");
+                throw null;
             }
             if (atomicLongFieldUpdater.compareAndSet(this, j, j | 1152921504606846976L)) {
                 return allocateNext(j | 1152921504606846976L);
